When I send feedback with several mistakes in the form, I only learn about them one at a time. Each tap on the commit button shows a single short toast and says nothing about the other inputs, and once it fades nothing shows which box is wrong.

Please mark every wrong input on the input itself, in place of those toasts, and take me to the first one. A mark should go as soon as the text is right. A non-empty input should also be checked when I leave it. Blank phone and email stay allowed, the wording and the network check stay, and a successful send leaves no marks behind.

The commit branch of onClick works through the inputs as a chain. It tests for empty content, then content longer than 200, then the phone, then the email, and each failing test shows a toast and returns. The return is the core of the problem: whatever stands later in the chain is never looked at, so the user hears about one mistake per tap.

The toast itself is the second half of the weakness. It is shown with LENGTH_SHORT and is not tied to any view. "手机号码有误" at least names the phone, but once it fades the form looks exactly as it did before, and nothing points at the box that needs work.

Take content of 205 characters, phone "123" and email "abc", assuming the two format helpers in Utils reject those last two, as they should. Today the first tap gives "内容字数超出范围" and stops. After the content is shortened, the second tap gives "手机号码有误", and only a third reaches "邮箱格式有误". With the new code, one tap puts all three texts on their own inputs and moves the focus to the content box.

For showing the problem I rely on setError, which EditText inherits from TextView. It draws a mark in the field and shows the text while the field has the focus, and it needs no new view in the layout. The alternative is to gather the messages into one long toast, but that still fades and still leaves the user matching sentences to boxes. Extra label views would mean touching the layout as well, which is more than this needs.

The rules should live in one place, because three moments now need them: the commit tap, an edit to a marked field, and leaving a field. So findProblem takes a field and returns the message or null, checkField puts that answer on the field, and checkInputs runs it over content, phone and email. The conditions are the ones in the present chain: Utils.isEmpty and the limit for the content, and Utils.isMobileNO and Utils.isEmailFormat only when the text is not blank. The present null tests on toString() add nothing, so the blank test alone is enough.

checkInputs must not short-circuit. In its loop checkField is the left operand of the condition, so it runs for every field even after a first wrong one has been found, and only then is it decided whether that field is the one to focus. Swapping the operands would quietly bring the one-at-a-time behaviour back. The focus request comes after the loop, when all marks are already set, so the message of the first wrong field can show as soon as it receives the focus.

A mark that stays after the text has been put right would be worse than a toast, so each input gets a FieldMarker that listens to its text. It re-checks a field on edit only if that field already has an error. Checking on every keystroke from the start would flag a phone number at its first digit, which is just nagging. For an already marked field the re-check is what the user wants: content of 205 cut to 204 stays marked, and at 200 the mark goes.

The same object listens for focus. When the user leaves a field that has text in it, the field is checked there and then, so a mistyped phone is caught before the commit tap. An empty field is skipped on leaving, because passing through the content box without typing is no mistake yet. The commit check is still necessary: tapping a button in touch mode normally does not take the focus away from an input, so the last edited field may never have been left.

The character counter currently lives in an anonymous TextWatcher on the content box, and I fold it into the marker so that the box does not carry two watchers. The counter behaves as now: 150 characters give "150/200" and 201 give "已超出字数范围". The number 200 stands in the counter, in its text and in the commit check. Since I rewrite all of those spots, it becomes one constant, MAX_CONTENT_LENGTH, so the counter and the check cannot drift apart.

Clearing after a successful send needs care. clearContent sets the content to an empty string, and that fires the watcher. If the user has changed the content while the request runs and left it too long, the field is marked at that moment, and the re-check would find empty content and show the "empty" message right after a success. So clearContent first sets the error of all three fields to null, and only then clears the texts. The watcher then sees unmarked fields and merely resets the counter to "0/200".

The network test stays ahead of everything else and keeps its toast, because a missing network belongs to no input. Without a network the commit tap therefore places no marks, although leaving a field still does. I considered checking the inputs first, but that would alter an order nobody needs altered, and the user has to get online before anything can be sent anyway.

For the empty-content message I need the text of R.string.feedback_error_empty as a string, since setError takes text and has no variant for a resource id. I read it through the field's own getResources() and not through the activity. A focus change can arrive while the page is being taken down, and the view's resources do not depend on the fragment still being attached. The other three messages are literals already and keep their wording.

For the rest of the program nothing changes in shape. MyLetvActivity puts the page on screen with newInstance(), and that call goes on working as it is. clearContent keeps its signature, and the arguments handed to doSubmit at the end of the commit branch are the same. The comments that describe a chain of toasts, at the top of the class and above the commit case, have to be reworded, since they would otherwise be false.

A test should pin down the points that are easy to lose. With all three inputs wrong, one tap must leave an error on each, give the content the focus and submit nothing. With good content and blank phone and email, no error may appear and the submission must start. A marked content box must keep its error at 201 characters and lose it at 200, and an unmarked phone must stay unmarked while it is being typed. Finally, clearContent on a marked form must leave three empty inputs with no error and the counter at "0/200".

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback through a segmented row of five types, a content box limited to 200
  * characters, and optional phone and email fields. Tapping a type updates feedback_type and
- * repaints the segments through changeTypeBg, while a text watcher keeps a live character counter.
- * On commit, onClick checks the inputs in order and stops at the first problem with a toast. If
+ * repaints the segments through changeTypeBg, while a FieldMarker on each input keeps the live
+ * character counter and the error marks current. On commit, onClick tests the network, then
+ * checkInputs marks every wrong input and moves the focus to the first of them. If
  * all checks pass, doSubmit runs a background task that sends the type code and texts through
  * HttpApiImpl, reports success or failure, and clears the inputs on success.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
 	private static final String TYPE_CODE_REQUIREMENT = "3";
 	private static final String TYPE_CODE_CONSULTING = "4";
 	private static final String TYPE_CODE_OTHERS = "5";
+
+	/**
+	 * Longest content that may be submitted; the character counter shows the same limit.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	public static FeedbackFragment newInstance() {
 		FeedbackFragment f = new FeedbackFragment();
@@ -100,31 +107,10 @@
 		myletv_page_feedback_type_others.setOnClickListener(this);
 		myletv_page_feedback_commit.setOnClickListener(this);
 
-		// The watcher only updates the counter; typing past 200 characters is not blocked here.
-		myletv_page_feedback_content.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Counts characters after each edit: 150 gives "150/200" and 201 gives the
-				// over-limit text. The same limit of 200 blocks submission in onClick.
-				int count = s.length();
-				if (count > 200) {
-					myletv_page_feedback_txtCount.setText("已超出字数范围");
-				} else {
-					myletv_page_feedback_txtCount.setText(count + "/200");
-				}
-			}
-		});
+		// The markers only report problems; typing past the content limit is not blocked here.
+		watchField(myletv_page_feedback_content);
+		watchField(myletv_page_feedback_phone);
+		watchField(myletv_page_feedback_email);
 		
 		// Highlights the fault segment at start so the screen matches the default feedback_type.
 		changeTypeBg(myletv_page_feedback_type_fault);
@@ -163,6 +149,67 @@
 		((TextView) v).setTextColor(getActivity().getResources().getColor(R.color.myletv_colloec_edit_red));
 	}
 
+	private void watchField(EditText field) {
+		FieldMarker marker = new FieldMarker(field);
+		field.addTextChangedListener(marker);
+		field.setOnFocusChangeListener(marker);
+	}
+
+	/**
+	 * Returns the message for what is wrong with the text of one input, or null if it can be
+	 * submitted. Content is required and limited in length; phone and email may stay blank.
+	 */
+	private String findProblem(EditText field) {
+		String text = field.getText().toString();
+		if (field == myletv_page_feedback_content) {
+			if (Utils.isEmpty(text)) {
+				return field.getResources().getString(R.string.feedback_error_empty);
+			}
+			if (text.length() > MAX_CONTENT_LENGTH) {
+				return "内容字数超出范围";
+			}
+		} else if (field == myletv_page_feedback_phone) {
+			if (!"".equals(text) && !Utils.isMobileNO(text)) {
+				return "手机号码有误";
+			}
+		} else if (field == myletv_page_feedback_email) {
+			if (!"".equals(text) && !Utils.isEmailFormat(text)) {
+				return "邮箱格式有误";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the input with its problem, or removes the mark if there is none. Returns true if the
+	 * input is fine.
+	 */
+	private boolean checkField(EditText field) {
+		String problem = findProblem(field);
+		field.setError(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Checks all inputs, so that every wrong one is marked at once, and moves the focus to the
+	 * first wrong one. Returns true if all of them can be submitted.
+	 */
+	private boolean checkInputs() {
+		EditText[] fields = { myletv_page_feedback_content,
+				myletv_page_feedback_phone, myletv_page_feedback_email };
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			// checkField stands first so that it also runs after a wrong input was found.
+			if (!checkField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each type segment stores its code and repaints; the commit button runs the checks below.
@@ -192,8 +239,8 @@
 			changeTypeBg(v);
 			break;
 
-		// Checks run in this order: network, empty content, length, phone, email. The first
-		// failure shows a toast and returns without submitting.
+		// A missing network shows a toast and returns. After that every wrong input is marked, and
+		// nothing is submitted while one is left.
 		case R.id.myletv_page_feedback_commit:
 			// 判断网络是否可用
 			if (!Utils.netWorkAvailabe(this.getActivity())) {
@@ -201,35 +248,9 @@
 				return;
 			}
 
-			// 判断内容是否为空
-			if (Utils.isEmpty(myletv_page_feedback_content.getText().toString())) {
-				Toast.makeText(getActivity(), R.string.feedback_error_empty, Toast.LENGTH_SHORT).show();
+			// 标出所有有误的输入框，全部正确才提交
+			if (!checkInputs()) {
 				return;
-			}
-
-			// 判断内容的长度是否正确
-			if (myletv_page_feedback_content.getText().length() > 200) {
-				Toast.makeText(getActivity(), "内容字数超出范围", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// 判断手机号
-			if (myletv_page_feedback_phone.getText().toString() != null 
-					&& !"".equals(myletv_page_feedback_phone.getText().toString())) {
-				// Reached only for a non-empty phone, so a blank phone is allowed; the email check
-				// below works the same way.
-				if (!Utils.isMobileNO(myletv_page_feedback_phone.getText().toString())) {
-					Toast.makeText(getActivity(), "手机号码有误", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-
-			// 判断email
-			if (myletv_page_feedback_email.getText().toString() != null && !"".equals(myletv_page_feedback_email.getText().toString())) {
-				if (!Utils.isEmailFormat(myletv_page_feedback_email.getText().toString())) {
-					Toast.makeText(getActivity(), "邮箱格式有误", Toast.LENGTH_SHORT).show();
-					return;
-				}
 			}
 
 			// 提交反馈意见
@@ -243,6 +264,11 @@
 
 	// 收到结果清空输入框
 	public void clearContent() {
+		// Marks go first: the text watcher checks a marked input again, and the emptied content
+		// would otherwise be marked as missing.
+		myletv_page_feedback_content.setError(null);
+		myletv_page_feedback_email.setError(null);
+		myletv_page_feedback_phone.setError(null);
 		// Clearing the content also fires the text watcher, which resets the counter to "0/200".
 		myletv_page_feedback_content.setText("");
 		myletv_page_feedback_email.setText("");
@@ -261,6 +287,51 @@
 	}
 	
 	
+	/**
+	 * Keeps the error mark of one input current while the user types in it or leaves it, and
+	 * updates the character counter for the content box.
+	 */
+	private class FieldMarker implements TextWatcher, OnFocusChangeListener {
+		private final EditText field;
+
+		FieldMarker(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == myletv_page_feedback_content) {
+				// 150 characters give "150/200" and 201 give the over-limit text.
+				int count = s.length();
+				if (count > MAX_CONTENT_LENGTH) {
+					myletv_page_feedback_txtCount.setText("已超出字数范围");
+				} else {
+					myletv_page_feedback_txtCount.setText(count + "/" + MAX_CONTENT_LENGTH);
+				}
+			}
+			// Only a marked input is checked while typing, so a half-typed one is not marked.
+			if (field.getError() != null) {
+				checkField(field);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An input left empty is no mistake yet; the commit button checks it.
+			if (!hasFocus && field.getText().length() > 0) {
+				checkField(field);
+			}
+		}
+	}
+
 	/**
 	 * Sends one feedback and maps the outcome to GET_SUCCEED or GET_FAIL for the result toast.
 	 */
